Sharpen the contact screen tests around CALL_PHONE. Today the path where the permission is missing is walked only from lltDhkf, so lltZxkf and lltZixun could stop asking, or mishandle the answer, without any test failing. Even for lltDhkf, a later tap that asks nothing can pass on the strength of an earlier request. We want every row held to the same behaviour: each tap without the permission really asks, no call goes out before the answer, and once granted the row calls without asking again. Merely opening the screen should neither ask nor call. Keep all existing checks.

The screen has three rows, lltDhkf, lltZxkf and lltZixun, and the test for a permission already granted loops over all of them. The test for asking does not: its inner answer function taps contact.binding.lltDhkf and nothing else. The refused, refused for good and granted outcomes that its name promises are therefore proven for one row out of three. Nothing in the tests says the other two rows share that handling, although they probably should.

There is a second, quieter gap in the same function. After the tap it reads lastRequestedPermission from the activity's shadow and compares the requested permissions with a list holding CALL_PHONE. Robolectric keeps that value until another request replaces it. From the second use of answer onwards, the value may simply be the request left by the previous round, and the comparison cannot tell the difference.

Take a concrete case. Suppose lltZxkf loses its click handler. With CALL_PHONE missing, the present asking test never touches that row, so it passes. Once that row has the same walk, lastRequestedPermission is null before the tap and null after it, and a check that the two are not the same object fails right there. The granted test would also notice a dead handler, but not a handler that calls correctly when granted and forgets to ask otherwise.

Now suppose lltDhkf asks on the first tap and ignores the second. Under the present lines, the second round reads the first request again, finds CALL_PHONE in it, and goes on to answer a question that was never put. If I remember the request before the tap and compare identities afterwards, previous and request are one object and the test stops. Comparing contents would not help, because two genuine requests for CALL_PHONE look alike; only identity separates a new question from an old one.

For covering the rows I consider a loop inside the one test, as the granted test does. The trouble is that this walk ends by granting the permission to the application, so the next row would start with it held and would never ask. I would have to take the grant back between rows, and toasts from one row would linger into the next. One test per row, each on its own freshly built activity and sharing a single private walk, avoids both, and a failing test name says which row is at fault. The walk takes a function from the activity to the row's view, because the view exists only after the activity is set up.

Inside each round I also want the call count taken between the tap and the answer. Without it, a row that dials immediately and asks as well would be blamed only after the answer, where it looks like a fault in handling the result. A count of 0 before the answer fixes the order: question first, call second. Since calls() probably returns only what was started since the last look, taking it there also leaves a clean count for the check after the answer, which for a grant still has to be 1.

The end of the walk stops at the first call after the grant. I extend it with one more tap on the same row: that should give one further call and leave lastRequestedPermission as the very object that was just answered. This is the ordinary life of the screen after a user agrees, and a row that asks again every time would otherwise go unnoticed. The granted test gets the matching check, that lastRequestedPermission stays null when the permission is held from the outset.

Opening the screen deserves a small test of its own. If the activity asked for CALL_PHONE as soon as it was set up, none of the present assertions would object, since they only look after a tap. Building it without the permission and expecting a null request and 0 calls pins down that asking is a response to a tap. It stands apart from the row walk because it concerns no particular row.

The existing expectations stay as they are, including the toast text for a permanent refusal and the 0 calls that follow it; they now apply to each row. That rests on the three rows sharing one handler or equivalent ones, which the activity still has to confirm. If a row turns out to say something else, that is a difference worth seeing. Beyond that, only imports for the view type and the extra JUnit assertions are needed, and no application code is involved.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import com.melmenia.quanfuli.ui.activity.ContractKeFuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +43,47 @@
         for (row in listOf(contact.binding.lltDhkf, contact.binding.lltZxkf, contact.binding.lltZixun)) {
             tap(row)
             assertEquals(1, calls())
+            // The permission is held from the start, so no row has anything to ask.
+            assertNull(shadowOf(contact).lastRequestedPermission)
         }
     }
 
     @Test
-    fun `asking for CALL_PHONE, refused and refused for good say so, granted calls`() {
+    fun `opening the screen neither asks for CALL_PHONE nor calls`() {
+        val contact = Robolectric.buildActivity(ContractKeFuActivity::class.java).setup().get()
+        assertNull(shadowOf(contact).lastRequestedPermission)
+        assertEquals(0, calls())
+    }
+
+    @Test
+    fun `lltDhkf asks for CALL_PHONE, refused and refused for good say so, granted calls`() =
+        checkAsking { it.binding.lltDhkf }
+
+    @Test
+    fun `lltZxkf asks for CALL_PHONE, refused and refused for good say so, granted calls`() =
+        checkAsking { it.binding.lltZxkf }
+
+    @Test
+    fun `lltZixun asks for CALL_PHONE, refused and refused for good say so, granted calls`() =
+        checkAsking { it.binding.lltZixun }
+
+    /**
+     * Takes one row of a fresh screen through every answer to the permission request. It ends with
+     * the permission granted to the application, so each row needs a test of its own.
+     */
+    private fun checkAsking(row: (ContractKeFuActivity) -> View) {
         val contact = Robolectric.buildActivity(ContractKeFuActivity::class.java).setup().get()
         val packageManager = shadowOf(contact.packageManager)
+        val view = row(contact)
         fun answer(result: Int) {
-            tap(contact.binding.lltDhkf)
+            // The shadow keeps the last request, so only a new object proves that this tap asked.
+            val previous = shadowOf(contact).lastRequestedPermission
+            tap(view)
             val request = shadowOf(contact).lastRequestedPermission
+            assertNotSame(previous, request)
             assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+            // No call goes out while the question is still open.
+            assertEquals(0, calls())
             // The grant is made before answer() dispatches the result, so the activity finds the
             // permission held when it goes on to place the call.
             if (result == PackageManager.PERMISSION_GRANTED) {
@@ -72,5 +106,11 @@
 
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, calls())
+
+        // The grant holds, so the next tap calls at once and asks nothing new.
+        val answered = shadowOf(contact).lastRequestedPermission
+        tap(view)
+        assertEquals(1, calls())
+        assertSame(answered, shadowOf(contact).lastRequestedPermission)
     }
 }
